When loading a page of grocery items fails, fetchItems can only move on to the next page or start over from the first. Callers need an optional `retry` argument, off by default, that requests the failed page again and keeps the items already loaded. Without a failed page it should do nothing.

fetchItems has two modes today. With loadMore it increments currentPage before the request runs, and without it it calls resetSearchState. Neither the failure path nor the catch block moves the counter back, so after an error currentPage still points at the page that never arrived. Suppose totalPages is 5 and the request for page 2 fails. Another loadMore call asks for page 3 and leaves a gap in loadedItems, while a plain call discards pages 0 and 1.

Decrementing currentPage on failure would make loadMore repeat the page, but it would change what existing loadMore calls request, and it would leave currentPage at -1 when the first page fails. I prefer an explicit retry parameter placed last with a default of false, so present calls keep their meaning. The view model remembers the failed index in failedPage, and a retry restores currentPage from it. In the example, retry requests page 2 again and keeps pages 0 and 1. If retry and loadMore are both true, retry wins.

Relying on currentPage alone would not be enough. With totalPages 3 and page 2 failed, a further loadMore raises currentPage to 3 and returns at the guard. Because failedPage is still 2 at that point, a later retry goes back to the right page. failedPage is cleared whenever a new request starts, so a retry during loading or after a success returns without touching the items. If the caller skips past a failed page and the next one loads, the skipped page can no longer be retried.

Both a failed Result and a thrown exception have to record the page, and they do so before the error is published, so an observer reacting to the error already finds it. I take the index before the request suspends, since an overlapping call could move currentPage. Tests should pin down a retry after each kind of failure, on page 0 and on a later page, and a retry with nothing failed. The comments on the page counter and on loadedItems also need to mention the new mode.

@@ -1,6 +1,6 @@
 /*
  * Loads grocery menu items for one category page by page, runs a live, filtered grocery search,
- * and keeps the grocery search history. fetchItems resets or advances the page counter,
+ * and keeps the grocery search history. fetchItems resets, advances or restores the page counter,
  * fetchSearchV2Items builds a request from that counter, and handleSearchResult appends each page
  * to loadedItems before publishing the whole list in items. performSearch cancels any earlier
  * search and feeds the filtered paged stream into searchResults. Search errors from the shared
@@ -240,34 +240,48 @@
     private val minQueryLength = 1
     private var searchJob: Job? = null
     /**
-     * This list collects every loaded page until a fetch without loadMore clears it.
+     * This list collects every loaded page until a fetch without loadMore or retry clears it.
      */
     private var loadedItems = mutableListOf<MenuResult>()
+    /**
+     * The page index of the latest item request if that request failed, otherwise null.
+     */
+    private var failedPage: Int? = null
 
     fun fetchItems(
         categoryId: Int,
         branchId: Int,
         businessACId: Int,
         shopId: String,
-        loadMore: Boolean = false
+        loadMore: Boolean = false,
+        retry: Boolean = false
     ) {
         viewModelScope.launch {
             // The counter moves forward before the guard below checks it. For example, with
             // totalPages 3, pages 0 to 2 load, and a further loadMore that reaches 3 returns
             // early.
-            if (loadMore) currentPage++ else resetSearchState()
+            // A retry goes back to the failed page instead, and does nothing if there is none.
+            when {
+                retry -> currentPage = failedPage ?: return@launch
+                loadMore -> currentPage++
+                else -> resetSearchState()
+            }
             // Nothing left to load once the last known page was reached
             if (currentPage >= totalPages && totalPages != 0) return@launch
 
             // Loading(true) replaces the previous items while this request runs.
             _items.value = Resource.Loading(true)
+            val requestedPage = currentPage
+            failedPage = null
             try {
                 val response =
                     fetchSearchItems(categoryId, branchId, businessACId, shopId)
+                if (response.isFailure) failedPage = requestedPage
                 handleSearchResult(response)
             } catch (e: Exception) {
                 // This catches thrown exceptions, while a failed Result is handled in
                 // handleSearchResult.
+                failedPage = requestedPage
                 _items.value = Resource.Error("An unexpected error occurred: ${e.localizedMessage}")
             } finally {
                 // This runs after both success and error. Loading(false) is posted only while no
